Code that starts a product page load cannot tell how that load ended. The load only posts states and events to the view model. Whoever pages through the list therefore has to work out from those states whether products arrived, the first page was empty, the list has run out or the fetch failed. Let the starter optionally be told which of these four cases occurred, once the load has posted its last state or event. Existing ways of starting a load, including from Java with three constructor arguments, must keep working, and the posted states and toasts must stay the same.

Today `loadProducts` returns nothing, and its only output is what it passes to `setState` and `setEvent`. `ProductsLoadContinuation` forwards to it and adds no result of its own. That is enough for a screen that renders state, but not for code that has to decide what to do next, such as whether to ask for another page. The function knows exactly which branch it took, and that knowledge is lost when it finishes.

The states are a poor substitute for a result. A later page without items posts `StateReducer(1)`, while a failed later page posts `StateReducer(2)`, so the two cases differ only by a bare number. An empty first page posts `MapStoreResponse(result, 9)`, which is a different type again. A starter that wants to stop paging at the end of the list but retry after a failure would have to interpret these objects. I want one small vocabulary for the endings, so I add an enum with `LOADED`, `EMPTY`, `END_REACHED` and `FAILED`.

I considered returning the enum from `loadProducts`. That would serve Kotlin callers of the function, but a load started through `ProductsLoadContinuation` is a `suspend (CoroutineScope) -> Unit`, so the value would be dropped there and a callback would still be needed. A return value would also force the `when` over `result` to produce something on every path, which ties the function to `DataResult` having only the two handled cases. A callback parameter `onFinished` on both the function and the class covers both ways in, and leaves the `when` as a plain statement.

The view model starts the load from Java with `new ProductsLoadContinuation(productsParams, this, null)`. Java ignores Kotlin default arguments, so a fourth constructor parameter alone would break that line. I put the new parameter last, give it an empty lambda as its default, and mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists. For Kotlin code, `loadProducts(request)` also keeps compiling, because its new parameter has the same default.

The callback should run after the load has finished its own posting. If it ran earlier, a starter that reacts by launching the next page could have the new load's states mixed with the remaining ones of the old load. So each call to `onFinished` follows the `setState` of its branch. In the error branch it comes after the whole `if`/`else`, and therefore also after the `Toast` event when there is one. For the empty first page it has to come before the early `return`, otherwise that case would never be reported.

Take a request for page 1 that succeeds with an empty list. Under the present lines it posts `MapStoreResponse(result, 9)` and returns, and the starter learns nothing. Under the new lines it posts the same state, then calls `onFinished(ProductsLoadOutcome.EMPTY)` and returns. If page 3 succeeds with an empty list, `StateReducer(1)` is posted as before, and `END_REACHED` follows it. That second value is the one a pager can use to stop asking.

Now take page 2 failing with a null message. Today this posts `StateReducer(2)` and sends no toast, because the toast depends on `error != null`. The new lines leave that as it is and then report `FAILED`, so the starter hears of the failure even though the user sees no text. I use one `FAILED` value for every page, since the starter built the request and already knows which page it asked for.

One path stays unreported on purpose. A success without data throws at `payload?.data!!`, and the exception leaves the function before any outcome is known. Turning that into `FAILED` would either hide the exception or report a failure for which no error state was posted. I keep the exception as it is and state in the KDoc that `onFinished` is not called when the load ends in an exception. A starter that must clean up in every case still needs the coroutine's own completion for that.

Tests should cover the four endings, each checked for exactly one outcome and for its place after the last state or event: a page with items, an empty page 1, an empty later page, and an error. The error case is worth running with and without a message, to confirm that `FAILED` comes after the toast and also arrives without one. A further test should check that a success with null data still throws and reports nothing. Constructing the class from Java with three arguments would guard the overload.

@@ -4,6 +4,7 @@
  * repository.fetchProducts. A success maps each returned item to a Product. An error becomes a
  * first-page error state, or on later pages a StateReducer state plus a toast.
  * ProductsLoadContinuation wraps this call as a suspend function of a CoroutineScope.
+ * Both can report how the load ended as a ProductsLoadOutcome, after everything has been posted.
  */
 package store.products
 
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun ProductsViewModel.loadProducts(request: ProductsParams) {
+/** How the load of one page of products ended. */
+enum class ProductsLoadOutcome {
+    /** The page brought products, and they were posted to the state. */
+    LOADED,
+
+    /** The first page came back without products, so there is nothing to list. */
+    EMPTY,
+
+    /** A page after the first came back without products, so the list has no further pages. */
+    END_REACHED,
+
+    /** The fetch returned an error. */
+    FAILED
+}
+
+/**
+ * Loads the page that [request] asks for and posts the result to this view model.
+ *
+ * [onFinished] gets the outcome after the last state or event of the load has been posted. It is
+ * not called when the load ends in an exception.
+ */
+internal suspend fun ProductsViewModel.loadProducts(
+    request: ProductsParams,
+    onFinished: (ProductsLoadOutcome) -> Unit = {}
+) {
     val page = request.page
     // Posted before the fetch starts.
     setState(GalleryItemAction(page, request))
@@ -30,6 +55,7 @@
             val items = payload?.data!!
             if (items.isEmpty() && page == 1) {
                 setState(MapStoreResponse(result, 9))
+                onFinished(ProductsLoadOutcome.EMPTY)
                 return
             }
             if (items.isNotEmpty()) {
@@ -45,9 +71,11 @@
                     )
                 }
                 setState(StoreProductsStateUpdater(this, page, mapped, response, 0))
+                onFinished(ProductsLoadOutcome.LOADED)
             } else {
                 // Reached only when a page after the first returns no items.
                 setState(StateReducer(1))
+                onFinished(ProductsLoadOutcome.END_REACHED)
             }
         }
         is DataResult.Error -> {
@@ -62,15 +90,21 @@
                     setEvent(Toast(error))
                 }
             }
+            // The same outcome for every page; the caller knows which page it asked for.
+            onFinished(ProductsLoadOutcome.FAILED)
         }
     }
 }
 
-/** Loads the products that [request] asks for into [viewModel]'s state, in the form in which Java code hands it to a launcher. */
-class ProductsLoadContinuation(
+/**
+ * Loads the products that [request] asks for into [viewModel]'s state, in the form in which Java
+ * code hands it to a launcher. [onFinished] is optional and gets the outcome of the load.
+ */
+class ProductsLoadContinuation @JvmOverloads constructor(
     private val request: ProductsParams,
     private val viewModel: ProductsViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFinished: (ProductsLoadOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadProducts(request)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadProducts(request, onFinished)
 }
